hasVoiceControlButton is meant to say whether a control has the TV switch, volume down and volume up buttons. Today it only counts rows that carry any of those three names and answers yes at three or more. A control with three copies of one button, or two of one and one of another, is wrongly treated as voice-ready. The answer should be yes only when each of the three buttons is present.

The method reads three names from string resources: tv_switch_1040, volume_sum_1041 and volume_add_0039. It runs one findAllByWhere with an OR over buttonEName for the control, then returns true when the list has more than two entries. The doc comment even says that repeated rows of one name each count, so three rows with the same name give true. That is a count of matching rows, not a check that the three buttons exist. Duplicate rows are quite possible here, because codes are saved again on cloud sync and custom buttons can be added, so the count can reach three while a button is still missing. RemoteControlActivity branches on the negation of this method, so a false positive probably makes it skip whatever it does for controls that lack the buttons.

Some examples under the current lines. A control with one row for each of the three names gives a list of size 3 and true, which is correct. A control with three rows named like tv_switch_1040 and nothing else also gives size 3 and true, although neither volume button exists. Two tv_switch rows and one volume_add row give true as well. Under the new lines, the first case still gives true, and the other two give false because the volume_sum_1041 name has no row.

One option is to keep the single query and collect the distinct buttonEName values from the results. That would mean reading a getter on RemoteControlCodeModel that this DAO does not use yet. I would rather stay with the SQL style the file already uses. So I add a small private helper that takes the FinalDb, the control id and one name. It runs the same remoteControlId and buttonEName where clause that getListByControlIdAndButtonEName builds, with escape applied, and reports whether the list is non-null and non-empty. hasVoiceControlButton then returns the AND of three such checks. The && stops at the first missing button, so a control without a TV switch costs only one query. I keep the FinalDb created once in the method and pass it in, so the rest of the method stays the same.

Edge cases: if two of the resource strings resolve to the same text in some language, the checks for those two simply look up the same name twice, and the result only needs one row for it. That is the right answer, and under the old count it could have needed two. The escape call still guards names that contain an apostrophe. The comment that still says the names come from resources stays true. The doc comment has to be rewritten, because its description of the counting and its three-same-name example become false.

A test should pin down four cases: one row per name gives true, three rows of a single name give false, two names with duplicates give false, and all three names plus extra duplicates give true. It should also check that rows of a different remoteControlId never count toward the control being asked about.

@@ -25,6 +25,14 @@
 	 */
 	private static String escape(String value){
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Tells whether the control has at least one row whose buttonEName equals the given name.
+	 */
+	private static boolean hasButtonEName(FinalDb finalDb, int remoteControlId, String eName){
+		List<RemoteControlCodeModel> list = finalDb.findAllByWhere(RemoteControlCodeModel.class, "remoteControlId=" + remoteControlId + " and buttonEName='"+escape(eName)+"'");
+		return list!=null&&!list.isEmpty();
 	}
 	
 	/**
@@ -138,9 +146,9 @@
 	}
 	
 	/**
-	 * Counts the control's rows named like any of three resource strings and returns true only for
-	 * three or more. One row for each name gives a count of 3 and true; two rows give false.
-	 * Repeated rows of one name each count, so three rows with the same name also give true.
+	 * Returns true only when the control has at least one row named like each of three resource
+	 * strings. One row for each name gives true. Rows for only some of the names give false however
+	 * many there are, so three rows with the same name also give false.
 	 */
 	public static boolean hasVoiceControlButton(Context context, int remoteControlId){
 		FinalDb finalDb = FinalDb.create(context, false);
@@ -149,12 +157,9 @@
 		String volumeAdd = context.getResources().getString(R.string.volume_add_0039);
 		// The names come from resources, so the match depends on the values those strings hold in
 		// the active configuration.
-		List<RemoteControlCodeModel> list = finalDb.findAllByWhere(RemoteControlCodeModel.class, "remoteControlId=" + remoteControlId + " and " + "(buttonEName=" + "'"+escape(tvSwitch)+"'" + " or buttonEName='"+escape(volumeReduce)+"' or buttonEName='"+escape(volumeAdd)+"')");
-		if (list!=null&&list.size()>2) {
-			return true;
-		}else {
-			return false;
-		}
+		return hasButtonEName(finalDb, remoteControlId, tvSwitch)
+				&& hasButtonEName(finalDb, remoteControlId, volumeReduce)
+				&& hasButtonEName(finalDb, remoteControlId, volumeAdd);
 	}
 	
 	public static RemoteControlCodeModel getButtonByControlIdAndButtonId(Context context, int remoteControlId, int buttonId){
